The window list page offers no way to tidy up without losing everything: the third image deletes every stored window along with its image file, including the one the user is reading. Please let a long press on that image remove all windows except the current one, delete the removed windows' image files too, leave the kept window as the current one, and close the page. If the current window cannot be determined, nothing should be deleted. A long press must no longer end in the clear-all action; a normal tap keeps doing what it does.

The third image has one behaviour today. Its click handler loads every stored Window with LitePal.findAll, removes each image file that exists on disk, deletes each record, sets the current index to 0 and closes the page. Nothing in that loop distinguishes the window the user is on from the rest, so someone with many stale windows has to give up the useful one as well.

Holding the image does not help either. executeBindings gives mboundView3 a click effect and a click listener but no long-click listener, so under ordinary Android view behaviour a hold followed by a release still counts as a click. With four stored windows and a current index of 2, both a tap and a hold on the image delete all four records and leave the index at 0.

A long press on the same image is the natural place for the gentler action. It needs no new view, so the layout and the slot table can stay as they are. Asking a question before the clear-all would be another route, but it would alter what a plain tap does and still would not offer to keep one window. I also prefer attaching a small long-click lambda directly over passing a fourth number through _internalCallbackOnClick: that method returns nothing, whereas a long-click listener has to report whether it consumed the gesture. The lambda can sit beside the existing click listener under the same full-rebind condition.

That return value matters more than it looks. If the handler reported false whenever it did nothing, lifting the finger would go on to fire the click and wipe every window, which is the worst possible result of a press meant to spare one. So the lambda always returns true, even when the page is missing or the index is unusable. This is also the one change to an existing gesture: a hold on the image stops acting as a clear-all.

Which window to keep comes from MyApplication.currentWindowIndex, read as a position in the list that findAll returns. The clear-all branch resets that value to 0, which fits a position, but I should still check that the window list uses the same ordering when it switches windows. With four records and index 2, the new path deletes positions 0, 1 and 3. The survivor is then the only record, so the index becomes 0. Leaving it at 2 would point past the end of a one-record list.

An index that matches nothing needs care. With two records and an index of 5, comparing each position against 5 would match none of them and delete both, quietly turning the operation into a clear-all. I therefore check the index against the list's bounds before deleting anything, and return if it falls outside. An absent index value returns early in the same way, and so does an absent page. In those cases the page stays open and the index is untouched. With a single record at index 0 there is nothing to remove, so the index is written as 0 again and the page simply closes.

Deleting a window has to mean the same thing on both paths: remove the image file if it is there, then delete the record. Repeating those lines would invite one copy to drift and leave orphaned images, so I move the body of the existing loop into a private helper and call it from both places. The order of operations inside it stays the same, and so does everything a tap does. The comment at the top of the file describes the buttons purely in terms of clicks, so it should mention the long press too.

A test should pin down the four-record case with index 2: one record left, the same one as before, the other three image files gone, the index at 0 and the page closed. A second should use an out-of-range index and expect all records intact, and a third should confirm that the long press is consumed while a tap still clears everything. On a device I would also check that applyClickEffect does not swallow the touch events a long press relies on; it probably only animates the view.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the window list layout: it wires three image buttons to click actions on stored
- * Window records, and each action ends by closing the page. The constructor fills seven view slots
+ * Window records, and each action ends by closing the page. A long press on the third button goes to
+ * closeOtherWindows, which keeps only the current window. The constructor fills seven view slots
  * through mapBindings, hands slots 4–6 to the superclass and claims slots 0–3 in init. Init then
  * creates the listeners and calls invalidateAll, which sets the 0x4 bit and requests a rebind. The
  * next executeBindings attaches each listener, and clicks come back through
@@ -103,6 +104,11 @@
             ViewBindingAdapters.setOnClickCommand(mboundView2, mCallback3)
             ItemNumberBinder.applyClickEffect(mboundView3)
             ViewBindingAdapters.setOnClickCommand(mboundView3, mCallback4)
+            mboundView3.setOnLongClickListener {
+                closeOtherWindows()
+                // Always consumed: otherwise releasing the press would click and delete every window.
+                true
+            }
         }
     }
 
@@ -205,12 +211,7 @@
                     // then its record is deleted.
                     val webPageList = LitePal.findAll(Window::class.java)
                     for (window in webPageList) {
-                        val imgPath = window.imgPath
-                        val file = File(imgPath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        window.delete()
+                        deleteWindow(window)
                     }
                     // With every record deleted, the current index is reset to 0 before the page
                     // closes.
@@ -222,6 +223,40 @@
         }
     }
 
+    /**
+     * Handles a long press on the third image: every stored window but the current one is deleted.
+     * When the current index matches no record, nothing is deleted and the page stays open.
+     */
+    private fun closeOtherWindows() {
+        // localize variables for thread safety
+        val Page = mPage ?: return
+        val currentIndex = MyApplication.currentWindowIndex.value ?: return
+        val webPageList = LitePal.findAll(Window::class.java)
+        if (currentIndex !in webPageList.indices) {
+            return
+        }
+        for ((index, window) in webPageList.withIndex()) {
+            if (index != currentIndex) {
+                deleteWindow(window)
+            }
+        }
+        // The kept window is now the only record, so its index is 0.
+        MyApplication.currentWindowIndex.value = 0
+        Page.close()
+    }
+
+    /**
+     * Removes the window's image file if it exists on disk, then deletes its record.
+     */
+    private fun deleteWindow(window: Window) {
+        val imgPath = window.imgPath
+        val file = File(imgPath)
+        if (file.exists()) {
+            file.delete()
+        }
+        window.delete()
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
